The division-wise report and the comparative report only accept a HashMap. A caller holding parameters in any other Map, such as a sorted, read-only or singleton map, has to copy them into a HashMap first. Both methods should accept any Map.

Both map-taking endpoints declare their parameter as HashMap<String, Object>. getDivisionWiseAveragePriceReport uses it as a @QueryMap, and getComparativeCommodityReport uses it as a @Body. Neither annotation needs a HashMap. Retrofit only iterates the entries of the query map, and the converter serializes whatever object it is given. The concrete type is therefore an arbitrary restriction on callers. A TreeMap, an unmodifiable wrapper, Collections.singletonMap or Android's ArrayMap cannot be passed today. The caller has to copy the map into a new HashMap just to satisfy the signature.

I want to widen both parameters to Map<String, Object> and swap the HashMap import for Map. The callers I know of build a HashMap and pass it in. A HashMap is a Map, so those calls still compile and send the same request. That makes the widening source-compatible. An overload taking Map next to the existing method would be the other obvious route, but it would double the surface for no gain. The interface only tells Retrofit how to build requests.

For the query map, Retrofit adds one parameter per entry in the map's iteration order. A sorted or insertion-ordered map therefore also gives callers a predictable query string, and the doc comment should say so. The existing statement that a null key or value throws while the request is built stays true. For the body, the comment currently says the converter must be able to serialize a HashMap. Once the parameter is a Map, that sentence is wrong and needs mending. The converter is probably Gson, which handles a declared Map<String, Object> through its map adapter and uses each value's runtime type, so its output should be unchanged. That still has to be checked against the converter actually registered.

Consider Collections.singletonMap("id", 5). Today it does not compile as an argument to getDivisionWiseAveragePriceReport. With the wider type it produces the query parameter id=5. A HashMap containing the same entry gives the identical request before and after. A test should pin down that the request built from a TreeMap lists its query parameters in key order.

@@ -13,7 +13,7 @@
 import bd.damportalgov.bazardor.bazardor.model.home.monthly_price_chart.MonthlyPriceChartResponse;
 import bd.damportalgov.bazardor.bazardor.model.home.updated_scroll_model.UpdateScrollPriceResponse;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -54,11 +54,13 @@
 
     /**
      * Each map entry becomes one query parameter, with the value sent as its toString() text; a
-     * null key or value makes Retrofit throw when the request is built.
+     * null key or value makes Retrofit throw when the request is built. Any Map implementation is
+     * accepted, and parameters are added in the map's iteration order, so a sorted or
+     * insertion-ordered map gives a predictable query string.
      */
     @GET("bazar-dor/division-wise-average-price-report")
     Call<DivisionWiseReportResponse> getDivisionWiseAveragePriceReport(
-            @QueryMap HashMap<String, Object> params
+            @QueryMap Map<String, Object> params
     );
 
     @GET("commodity-searching")
@@ -73,10 +75,11 @@
 
     /**
      * The map is written as the body by the converter registered on the Retrofit instance, which
-     * must be able to serialize a HashMap.
+     * must be able to serialize a Map. Any Map implementation is accepted, so callers need not
+     * copy their parameters into a HashMap first.
      */
     @POST("bazar-dor/comparative-commodity-report")
-    Call<ComparativeCommodityReportResponse> getComparativeCommodityReport(@Body HashMap<String, Object> params);
+    Call<ComparativeCommodityReportResponse> getComparativeCommodityReport(@Body Map<String, Object> params);
 
     @GET("bazar-dor/scroll-price")
     Call<UpdateScrollPriceResponse>getScrollPrice();
